When someone taps a course in a list, the course details screen appears with the default transition, with no visual link to the row that was touched. In a long list it is easy to lose track of which course was opened. Opening a course should look as if the details screen grows out of the part of the row the user can see, and it should look the same from every list that leads to a course. The details screen must still receive exactly the data it gets now. Department, track and question image taps stay as they are.

Four branches of onClick open a course: favourites, the student's courses, the courses of a track, and the default branch used for the track details list. Each one creates an Intent for CourseDetailsActivity, puts the course in as JSON under course_dto, puts the id in under course_id, and calls startActivity with the intent alone. No launch options are passed, so the platform picks the transition and knows nothing about where the tap landed.

The information needed is already at hand. onClick receives the tapped View as its parameter, but none of these four branches looks at it. That is the whole cause: the listener knows which view was touched and drops that fact just before the one call that could use it.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside that view, and a starting width and height, and the new activity scales up from that rectangle. Its toBundle result goes in as the second argument of startActivity. Both Context and Fragment accept that argument, which matters because one of the four branches starts the screen through a fragment and the other three through an activity.

I consider a shared element transition and decide against it. It would need a transition name on a view in every row layout and a matching one in the details screen, so the work would spread over several adapters and layouts. The scale-up animation needs only the view I already hold, and the receiving screen does not have to cooperate.

I also consider overriding the window animation in the details activity's theme. That would be uniform, but a theme cannot know which row was tapped, so it could only ever animate from a fixed place. The link between row and screen is the point here, so the choice belongs where the tap is handled.

The simplest starting rectangle is the full view, from offset 0, 0 to its width and height. That is wrong for a row that is partly scrolled out of the list, because the animation would begin in an area covered by a toolbar or lying off the screen. I therefore ask the view for its visible part with getLocalVisibleRect, which answers in the view's own coordinates. Those are the coordinates makeScaleUpAnimation expects for its start offset.

Take a row 1080 pixels wide and 300 high whose top 180 pixels are scrolled away. Today the tap calls startActivity with only the intent, and the row's position plays no part. With the new lines the visible rectangle runs from left 0, top 180 to right 1080, bottom 300, so the animation starts at offset 0, 180 with width 1080 and height 120. That is exactly the strip the user touched. For the same row fully in view, the rectangle is 0, 0 to 1080, 300 and the screen grows from the entire row.

The second case is a view with nothing visible, for instance one whose size is zero. getLocalVisibleRect returns false for it, and growFrom then returns null instead of options. Passing null as the second argument of startActivity means the same as not passing it, so the course opens with today's default transition. Failing to open a course because an animation has no starting point would be a bad trade.

A null view deserves the same treatment. The track details list does not register this listener on a row; it creates one inside its own click handler and calls onClick directly with the view it was given. So onClick is in practice also an ordinary method that code calls by hand. The course branches work today whatever is passed as the view, and I want that to remain true, so null also leads to the default transition.

I gather the building of the course intent into one private method as part of this. The four branches carry the same three statements with different variable names, and the request is that a course opens alike from every list. Leaving four copies and attaching the animation to each would keep that promise only by repetition. With courseIntent and growFrom, each branch states who starts the screen and nothing more. The extras keep their keys and values: course_dto still holds the Gson output for the course and course_id still holds getId.

I do not go one step further and fold the startActivity call into the shared method. The student courses branch starts through its fragment, while the others start through the adapter's activity. A fragment goes through its host when it starts an activity, and replacing that with a call on its context could change what happens when the fragment is detached. Keeping the starter in the branch avoids the question. The context given to the intent also stays what it is now, including the fragment's getContext.

Nothing changes for the code that creates these listeners. The constructor keeps its three arguments and the type numbers keep their meaning, so the lists get the animation without being touched. The departments and track screens are outside the request, and I leave them on the default transition. The class comment should mention the new behaviour, since it describes what a tap does.

One thing to check is the minimum platform level. makeScaleUpAnimation and the two-argument startActivity both exist from API 16. The project uses androidx, so its minimum is probably at or above that, but the build file should confirm it. I use the framework's ActivityOptions and not the compat class, because that adds no dependency on a library this class does not import yet.

A test should pin down two things. For each of the four course types, the started intent targets CourseDetailsActivity with the same course_dto and course_id as before, and a laid-out, visible view leads to a non-null options bundle. For a zero-sized view and for null, the activity still starts and the bundle is null. The clipped rectangle is best checked on a device, by scrolling a row half out of the list and tapping what remains, since the numbers inside the bundle are platform detail that a test should not read.

@@ -2,14 +2,18 @@
  * Routes a tap on a RecyclerView row to the action for the adapter that built it. The listener is
  * created with the adapter, the row's item and an integer type, and onClick casts both objects
  * according to that type. Most branches turn the item into JSON with Gson and start a departments,
- * track or course details screen from the adapter's activity or fragment. One branch builds an
- * image address from a question and passes it to the adapter's click listener. The type and the
- * actual adapter and item classes must match, or the casts throw ClassCastException.
+ * track or course details screen from the adapter's activity or fragment. The course details screen
+ * grows out of the visible part of the tapped view, whichever list the course was tapped in. One
+ * branch builds an image address from a question and passes it to the adapter's click listener. The
+ * type and the actual adapter and item classes must match, or the casts throw ClassCastException.
  */
 package app.torvatra.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,12 +90,8 @@
          CourseDTO favoriteCourse = (CourseDTO)this.item;
          // Only the adapter is checked here, not its activity as in branch 0.
          Objects.requireNonNull(favoriteAdapter);
-         Intent favoriteIntent = new Intent(favoriteAdapter.activity, CourseDetailsActivity.class);
-         favoriteIntent.putExtra("course_dto", (new Gson()).toJson(favoriteCourse));
-         // The id goes into its own extra, course_id, as well as into the full JSON under
-         // course_dto.
-         favoriteIntent.putExtra("course_id", favoriteCourse.getId());
-         favoriteAdapter.activity.startActivity(favoriteIntent);
+         Intent favoriteIntent = courseIntent(favoriteAdapter.activity, favoriteCourse);
+         favoriteAdapter.activity.startActivity(favoriteIntent, growFrom(view));
          break;
       case 3:
          HomeSubjectTrackAdapter trackAdapter = (HomeSubjectTrackAdapter)this.adapter;
@@ -107,10 +107,10 @@
          StudentCourseAdapter studentCourseAdapter = (StudentCourseAdapter)this.adapter;
          CourseDTO studentCourse = (CourseDTO)this.item;
          Objects.requireNonNull(studentCourseAdapter);
-         Intent studentCourseIntent = new Intent(studentCourseAdapter.fragment.getContext(), CourseDetailsActivity.class);
-         studentCourseIntent.putExtra("course_dto", (new Gson()).toJson(studentCourse));
-         studentCourseIntent.putExtra("course_id", studentCourse.getId());
-         studentCourseAdapter.fragment.startActivity(studentCourseIntent);
+         // The fragment itself starts the screen, so only the intent and the options are shared
+         // with the other course branches.
+         Intent studentCourseIntent = courseIntent(studentCourseAdapter.fragment.getContext(), studentCourse);
+         studentCourseAdapter.fragment.startActivity(studentCourseIntent, growFrom(view));
          break;
       case 5:
          // Same action as type 0, but for the SubCategoryAdapter class from the subCategory
@@ -127,20 +127,51 @@
          TrackCoursesAdapter trackCoursesAdapter = (TrackCoursesAdapter)this.adapter;
          CourseDTO trackCourse = (CourseDTO)this.item;
          Objects.requireNonNull(trackCoursesAdapter);
-         Intent trackCourseIntent = new Intent(trackCoursesAdapter.activity, CourseDetailsActivity.class);
-         trackCourseIntent.putExtra("course_dto", (new Gson()).toJson(trackCourse));
-         trackCourseIntent.putExtra("course_id", trackCourse.getId());
-         trackCoursesAdapter.activity.startActivity(trackCourseIntent);
+         Intent trackCourseIntent = courseIntent(trackCoursesAdapter.activity, trackCourse);
+         trackCoursesAdapter.activity.startActivity(trackCourseIntent, growFrom(view));
          break;
       default:
          TrackDetailsCoursesAdapter detailsCoursesAdapter = (TrackDetailsCoursesAdapter)this.adapter;
          CourseDTO detailsCourse = (CourseDTO)this.item;
          Objects.requireNonNull(detailsCoursesAdapter);
-         Intent detailsCourseIntent = new Intent(detailsCoursesAdapter.activity, CourseDetailsActivity.class);
-         detailsCourseIntent.putExtra("course_dto", (new Gson()).toJson(detailsCourse));
-         detailsCourseIntent.putExtra("course_id", detailsCourse.getId());
-         detailsCoursesAdapter.activity.startActivity(detailsCourseIntent);
+         Intent detailsCourseIntent = courseIntent(detailsCoursesAdapter.activity, detailsCourse);
+         detailsCoursesAdapter.activity.startActivity(detailsCourseIntent, growFrom(view));
       }
+   }
+
+   /**
+    * Builds the intent that opens the details screen of a course. All course branches use it, so
+    * the screen receives the same extras from every list.
+    */
+   private static Intent courseIntent(Context context, CourseDTO course) {
+      Intent intent = new Intent(context, CourseDetailsActivity.class);
+      intent.putExtra("course_dto", (new Gson()).toJson(course));
+      // The id goes into its own extra, course_id, as well as into the full JSON under
+      // course_dto.
+      intent.putExtra("course_id", course.getId());
+      return intent;
+   }
+
+   /**
+    * Builds the launch options that make the next screen grow out of the tapped view. Returns null
+    * when there is no view or no part of it is visible; startActivity then uses the default
+    * transition.
+    */
+   private static Bundle growFrom(View tapped) {
+      // onClick can also be called directly by other code, so a view is not guaranteed.
+      if (tapped == null) {
+         return null;
+      }
+      // A row can be partly scrolled out of its list. Only the part on screen is used, so the
+      // animation does not start underneath a toolbar or outside the screen.
+      Rect visible = new Rect();
+      if (!tapped.getLocalVisibleRect(visible)) {
+         return null;
+      }
+      // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+            tapped, visible.left, visible.top, visible.width(), visible.height());
+      return options.toBundle();
    }
 
    public AdapterClickListener(RecyclerView.Adapter adapter, Object item, int type) {
